On the home screen, pressing back always goes straight to the "press back again" prompt, even when the dashboard is scrolled far down. Back should first return a scrolled dashboard to its top, and only then ask about leaving, so users can reach the overview quickly.

Today onBackPressed looks at one thing only, exitPending. If it is false, the press sets it, shows the PressBackAgain prompt and schedules a task 2000 ms later; if it is true, the activity finishes. The scroll position plays no part, so someone far down the charts who presses back is offered the exit and nothing else. I want that press to bring the dashboard up first, leaving exitPending false, so that the two-press exit starts from the top.

The scroll check belongs inside the branch where exitPending is false. A press that confirms an exit already asked for must still finish at once, even if the user scrolls a little after seeing the prompt. Setting exitPending on the scrolling press as well would keep the exit at two presses, but a second tap meant only to hurry the scroll would then close the app. The cost is one extra press to leave from a scrolled dashboard, which is the behaviour wanted here.

With scrollY at 1200, the present code prompts on the first press and finishes on a second quick one. With the new code the first press animates scrollY to 0 over 300 ms with no prompt, the next one prompts, and the one after that finishes. With scrollY at 0 the sequence stays prompt, then finish. A press during the animation still finds a positive scrollY and restarts it; auto-cancel stops the earlier animator so the two do not compete. I animate the scrollY property because every View has it, so the helper does not depend on which scroll view class the layout uses.

MainStartupTask resets exitPending to false, and that stays valid because the scrolling press neither sets the flag nor posts the task. A fling still in progress could probably pull against the animation, which has to be checked on a device; pressing back again would repeat the scroll. Tests should pin down that a scrolled press leaves exitPending false, that a press at the top sets it, and that a press with it already true finishes regardless of scroll position.

@@ -221,14 +221,19 @@
     }
 
     /**
-     * Set on the first back press; a back press while it is true finishes the activity.
+     * Set on the first back press made with the dashboard at its top; a back press while it is
+     * true finishes the activity.
      */
     public boolean exitPending = false;
 
     @Override
     public void onBackPressed() {
         if (!exitPending) {
-            // First press only asks the user to press back again (double click to exit)
+            // A scrolled dashboard returns to its top first, without asking about the exit
+            if (scrollDashboardToTop()) {
+                return;
+            }
+            // First press at the top only asks the user to press back again (double click to exit)
             exitPending = true;
             Prompter.show(binding.root, getResources().getString(R.string.PressBackAgain), 3000L);
             // Posts selector 1 to the main looper 2000 ms after the first press, while the prompt
@@ -237,6 +242,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts scrolling the dashboard to its top. Returns false when it is already there.
+     */
+    private boolean scrollDashboardToTop() {
+        View dashboard = binding.root.findViewById(R.id.DashboardScrollView);
+        if (dashboard.getScrollY() <= 0) {
+            return false;
+        }
+        ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(dashboard, "scrollY", 0).setDuration(300);
+        // A repeated press replaces the running scroll instead of competing with it.
+        scrollAnimator.setAutoCancel(true);
+        scrollAnimator.start();
+        return true;
     }
 
     // 查找布局中必需的视图，缺失时抛出 NullPointerException
